A row carries a secuencia, but the class can only store a value handed to it. Whoever needs the next number must read it, handle a missing value, add and write it back. Let a row move its own secuencia forward, by one or by a given count, and return the new value. A missing value counts as zero; counts below one and overflow are refused, leaving the row unchanged.

The setter for secuencia is a bare assignment: whatever arrives becomes the value. Nothing around it helps with the one thing a sequence is for, which is going up. Each caller that wants the next number has to do the arithmetic itself, and because the column is a Long that can be null, each one also has to decide what an unset row means. Two callers can easily decide differently, and one that forgets gets a NullPointerException on unboxing.

I want that rule in the row itself, so I am adding avanzarSecuencia in two forms: one without arguments for the common single step, and one taking an int for a run of numbers. Both return the new value, so the caller doesn't need a second read. With a count, the numbers covered end at the result and start at the result minus the count plus one, and the Javadoc says so, since that is the easiest thing to get wrong. I keep the name away from the get and set prefixes because anything that maps this class through bean properties would probably take such a method for a column.

Take a row whose secuencia is 41. Today the next number comes from reading 41, adding one and passing 42 to the setter. With the new method, avanzarSecuencia() leaves 42 in the row and returns 42, and a following avanzarSecuencia(5) returns 47, covering 43 to 47. For a row with a null secuencia, the first single step gives 1. Treating null as zero is my choice; it seems the natural start, but if some existing data expects another first number, the caller can still set it beforehand.

A count of 0 or -3 would repeat a number or go backwards, so it raises IllegalArgumentException. Near the top of the range, plain addition would silently wrap to a negative value, so I compare the current value with Long.MAX_VALUE minus the count and raise IllegalStateException if there is no room. Both checks run before the assignment, so a refused call leaves secuencia as it was. The setter stays as permissive as it is now, because loading a row or correcting it by hand may need any value. Equality is documented as ignoring the plain columns, so advancing a row doesn't alter what it equals.

This only changes the object in memory. Two processes that load the same row can still take the same number unless the caller locks or versions it, and that belongs to whoever stores the row; I state it in the header comment and in the Javadoc so nobody reads the method as a reservation. Tests should pin down the step from null to 1, the 41 to 42 to 47 run, rejection of 0, and Long.MAX_VALUE being refused with the value intact.

@@ -2,7 +2,8 @@
  * Holds one row of the TCPROFORMAID table: a TcprofidKey for the key columns plus csucursal,
  * cpuntotrabajo, ctipodocumentoinventario and secuencia. equals, hashCode, toString,
  * createInstance and cloneMe follow the same pattern as Tcprof. Identity goes through the key, and
- * the hash is cached on first use.
+ * the hash is cached on first use. avanzarSecuencia moves secuencia forward in memory only; storing
+ * the row stays with the caller.
  */
 package com.torravio.hb.persistence.billing.prof;
 
@@ -98,6 +99,31 @@
 	}	
 	
 	/**
+	 * Moves secuencia forward by one and returns the new value.
+	 */
+	public Long avanzarSecuencia() {
+		return avanzarSecuencia(1);
+	}
+	
+	/**
+	 * Moves secuencia forward by pCantidad and returns the new value. The numbers covered run from
+	 * the result minus pCantidad plus one up to the result. A null secuencia counts as zero. Only
+	 * this object changes: locking and storing the row are left to the caller. When an exception is
+	 * thrown, secuencia keeps its value.
+	 */
+	public Long avanzarSecuencia(int pCantidad) {
+		if(pCantidad < 1) {
+			throw new IllegalArgumentException("pCantidad must be at least 1: " + pCantidad);
+		}
+		long actual = secuencia == null ? 0L : secuencia.longValue();
+		if(actual > Long.MAX_VALUE - pCantidad) {
+			throw new IllegalStateException("secuencia cannot advance by " + pCantidad + " from " + actual);
+		}
+		secuencia = Long.valueOf(actual + pCantidad);
+		return secuencia;
+	}
+	
+	/**
 	 * Equal only when both keys are non-null and TcprofidKey.equals accepts them; the four plain
 	 * columns are ignored.
 	 */
